A chart that shows both working orders and executions for a symbol cannot turn off just one of them. Today the only way to stop tracking a symbol drops its working orders and its fills together, and removes the symbol so neither getter resolves it. A chart that hides its executions layer therefore loses its working-order markers as well, or has to register the symbol again. Working-order and filled-order tracking should be removable separately per symbol. The symbol should keep resolving while the other kind still covers it, and existing full unregistration should behave as it does now.

The manager keeps two registrations per symbol. registerOrderSymbols puts the working-order source array for a Security into orderStatusesMap and attaches it to the debounced updater, and registerExecutedOrderSymbols does the same for fills in filledOrderStatusesMap. Both write the symbol into the shared securityMap. That map is what getTradingOnChartsOrders and getExecutedOrders use to resolve a symbol. update() then flattens each map into one combined array, orderStatuses or filledOrderStatuses, limited to the current account.

The removal side has no matching split. unregisterSymbols rebuilds the Security from the symbol, takes the symbol out of securityMap, and calls unregisterSymbol. That private method removes the Security from both orderStatusesMap and filledOrderStatusesMap and detaches both arrays. So after registerOrderSymbols({"AAPL"}) and registerExecutedOrderSymbols({"AAPL"}), the only available call is unregisterSymbols({"AAPL"}). After the next update, orderStatuses holds no AAPL working orders, filledOrderStatuses holds no AAPL fills, and getTradingOnChartsOrders("AAPL") returns a fresh empty list because securityMap no longer knows the symbol. A chart that only wants to hide executions has to tear everything down and call registerOrderSymbols again. Nothing lets it drop working orders while keeping fills.

What I want is one public method per kind: unregisterOrderSymbols to mirror registerOrderSymbols, and unregisterExecutedOrderSymbols to mirror registerExecutedOrderSymbols. Each drops only its own kind. The combined unregisterSymbols keeps its behaviour, because callers and tests use it and its comment documents that it drops both arrays.

The difficulty is knowing which kind registered a symbol. securityMap is shared and does not say whether a symbol came from one method, the other, or both. I could infer it from the presence of the Security in orderStatusesMap or filledOrderStatusesMap. That breaks when two symbols convert to the same Security, which the registration comment explicitly allows: the maps are keyed by Security, so they cannot tell which symbol asked for the array. So I keep two sets of symbol strings, workingOrderSymbols and executedOrderSymbols. registerOrderSymbols adds to the first and registerExecutedOrderSymbols adds to the second, right where each already writes securityMap. Re-registering a symbol is harmless because adding to a set is idempotent.

Both new public methods share one private helper, unregisterSymbolsOfKind. It takes the symbols, the set of that kind and the map of that kind. It follows the style of unregisterSymbols: it returns early on a null or empty array without scheduling, and calls schedule() once after the loop so a batch produces one rebuild. For each symbol it first removes the symbol from the kind's set. If the symbol was not registered for that kind, it skips it, so unregisterExecutedOrderSymbols on a working-only symbol changes nothing.

For a symbol that was registered, the helper reads the Security from securityMap rather than rebuilding it with DXSymbolUtil.toSecurity. That is the Security that was actually stored at registration. It removes the symbol from securityMap only when neither set still contains it. That keeps the existing promise that a symbol registered by either method resolves in both getters: a symbol still covered by working orders keeps resolving after its fills are dropped, and the reverse.

Next it decides whether to drop the Security's source array for this kind. Here it improves on what unregisterSymbols does, because that method drops arrays another symbol for the same Security still uses. The helper asks isSecurityUsedBy whether any symbol left in the kind's set still maps to this Security through securityMap, and keeps the array if so. Only when no remaining symbol of this kind needs it does it remove the entry from the map and call off on the updater. I guard off with a null check. After a full unregisterSymbols by a sibling symbol, the map entry may already be gone while the sibling is still in a set.

Take two symbols S1 and S2 that convert to the same Security, both registered for fills. Calling unregisterExecutedOrderSymbols({"S1"}) removes S1 from executedOrderSymbols and, if S1 is not working-registered, from securityMap. S2 still maps to the Security, so the filled array stays attached and S2's executions keep showing. A later call for S2 finds no other user and detaches the array.

The old unregisterSymbols also has to keep the sets honest. Next to its securityMap.remove(symbol) it now removes the symbol from both sets, since it drops both kinds. Otherwise a later per-kind call would treat the symbol as still registered. I leave its array handling untouched. A sibling symbol whose array it dropped stays in its set, but that is harmless because the per-kind helper tolerates a missing map entry. clear() also empties both sets next to securityMap.clear(). It still unregisters every security first and still empties the combined arrays directly instead of scheduling.

Compared with today, unregisterExecutedOrderSymbols({"AAPL"}) on the AAPL example leaves securityMap with AAPL and orderStatusesMap with its working array, and removes and detaches the filled array. After the debounced update, filledOrderStatuses has no AAPL fills, so getExecutedOrders("AAPL") returns an empty list through the normal filter path rather than the unknown-symbol path. getTradingOnChartsOrders("AAPL") still returns the working orders. A following unregisterOrderSymbols({"AAPL"}) empties the working set too, drops the working array and finally removes AAPL from securityMap, so both getters treat it as unknown again.

As with registration, the combined arrays only change when the debounced update runs. Right after a per-kind unregister that leaves the symbol in securityMap and before the rebuild, the getters still see the previous contents. cancelOrder and editOrder search orderStatuses, so they stop finding an order only after that rebuild.

I also note in the class comment that the two kinds can be dropped separately and that a symbol keeps resolving while either kind covers it. The only new imports are HashSet and Set from java.util. Every existing public method keeps its signature and behaviour, so registerOrderSymbols, registerExecutedOrderSymbols, unregisterSymbols, schedule and clear all do what they do now.

Tests should register the same symbols for both kinds and call unregisterExecutedOrderSymbols. After the run loop flushes, they should assert that getExecutedOrders is empty while getTradingOnChartsOrders still returns the working order, and the mirror case for unregisterOrderSymbols. A case with two symbols for one Security should show the array survives until the last of them is dropped. Another should show that unregistering a kind a symbol never had leaves its results unchanged. One more should show that unregisterSymbols followed by a per-kind call on the same symbol neither fails nor restores anything.

@@ -5,7 +5,8 @@
  * attaches them to a debounced run-loop updater. update() then rebuilds two combined arrays
  * limited to the current account. The per-symbol getters, cancelOrder and editOrder all read those
  * combined arrays, so they only see what the last update produced. Account changes and finished
- * cancels schedule the same update.
+ * cancels schedule the same update. Working and filled registrations can also be dropped on their
+ * own, and a symbol keeps resolving as long as either kind still covers it.
  */
 package tasty.ui.orderentry;
 
@@ -31,9 +32,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -58,6 +61,13 @@
     private final Map<Security, BouleArray<OrderStatus>> filledOrderStatusesMap = new HashMap<>();
     // Holds registered symbol as key and corresponding security as value
     private final Map<String, Security> securityMap = new HashMap<>();
+    /**
+     * Symbols registered through registerOrderSymbols and registerExecutedOrderSymbols. They let
+     * each kind of registration be dropped on its own, while securityMap keeps a symbol as long as
+     * either set still contains it.
+     */
+    private final Set<String> workingOrderSymbols = new HashSet<>();
+    private final Set<String> executedOrderSymbols = new HashSet<>();
 
     private final UnderlyingWorkingOrderStatusesManager orderStatusesManager;
     private final UnderlyingFilledOrderStatusesManager filledOrderStatusesManager;
@@ -141,6 +151,7 @@
         for(String symbol : symbols) {
             Security security = DXSymbolUtil.toSecurity(symbol);
             securityMap.put(symbol, security);
+            workingOrderSymbols.add(symbol);
             BouleArray<OrderStatus> workingOrders = orderStatusesManager.get(security);
             orderStatusesMap.put(security, workingOrders);
             orderStatusRunLoopUpdater.on(workingOrders);
@@ -158,6 +169,7 @@
         for(String symbol : symbols) {
             Security security = DXSymbolUtil.toSecurity(symbol);
             securityMap.put(symbol, security);
+            executedOrderSymbols.add(symbol);
             BouleArray<OrderStatus> filledOrders = filledOrderStatusesManager.get(security);
             filledOrderStatusesMap.put(security, filledOrders);
             orderStatusRunLoopUpdater.on(filledOrders);
@@ -195,9 +207,66 @@
             // still uses.
             Security security = DXSymbolUtil.toSecurity(symbol);
             securityMap.remove(symbol);
+            // Both kinds of registration end here, so the symbol leaves both sets as well.
+            workingOrderSymbols.remove(symbol);
+            executedOrderSymbols.remove(symbol);
             unregisterSymbol(security);
         }
         schedule();
+    }
+
+    /**
+     * Stops tracking working orders for the given symbols while their filled orders stay
+     * registered.
+     */
+    @JsMethod
+    public void unregisterOrderSymbols(String[] symbols) {
+        unregisterSymbolsOfKind(symbols, workingOrderSymbols, orderStatusesMap);
+    }
+
+    /**
+     * Stops tracking filled orders for the given symbols while their working orders stay
+     * registered.
+     */
+    @JsMethod
+    public void unregisterExecutedOrderSymbols(String[] symbols) {
+        unregisterSymbolsOfKind(symbols, executedOrderSymbols, filledOrderStatusesMap);
+    }
+
+    /**
+     * Drops one kind of registration for the given symbols. A symbol that was not registered for
+     * that kind is skipped. The source array of a Security is kept while another symbol of the
+     * same kind still maps to it, and a symbol leaves securityMap only once neither kind covers it.
+     */
+    private void unregisterSymbolsOfKind(
+        String[] symbols,
+        Set<String> registeredSymbols,
+        Map<Security, BouleArray<OrderStatus>> statusesMap
+    ) {
+        // A null or empty array returns at once without scheduling a rebuild.
+        if(symbols == null || symbols.length == 0) { return; }
+
+        for(String symbol : symbols) {
+            if(!registeredSymbols.remove(symbol)) { continue; }
+
+            Security security = securityMap.get(symbol);
+            if(!workingOrderSymbols.contains(symbol) && !executedOrderSymbols.contains(symbol)) {
+                securityMap.remove(symbol);
+            }
+            if(security == null || isSecurityUsedBy(registeredSymbols, security)) { continue; }
+
+            BouleArray<OrderStatus> statuses = statusesMap.remove(security);
+            if(statuses != null) {
+                orderStatusRunLoopUpdater.off(statuses);
+            }
+        }
+        schedule();
+    }
+
+    private boolean isSecurityUsedBy(Set<String> symbols, Security security) {
+        return symbols.stream()
+            .map(securityMap::get)
+            .anyMatch(security::equals);
     }
 
     /**
@@ -376,6 +445,8 @@
         // map's values. The combined arrays are emptied directly instead of scheduling an update.
         securityMap.values().forEach(this::unregisterSymbol);
         securityMap.clear();
+        workingOrderSymbols.clear();
+        executedOrderSymbols.clear();
         orderStatuses.clear();
         filledOrderStatuses.clear();
     }
